Attributes built from a primitive float can come out in scientific notation. A very small value such as 0.0005 is written as 5.0E-4, and ten million with a unit of ms becomes 1.0E7ms. VoiceXML time values are plain digits followed by a unit, and the exponent form is hard to read in any attribute. Float attributes, with or without a unit, should always be written in ordinary decimal digits, without losing or inventing precision. Values that already print without an exponent, such as 5.0 or 0.5, must keep exactly the text they have today, and the unset value must still produce no attribute.

Both float constructors build their text with String.valueOf, one of them sticking the unit straight on the end. That call is fine for everyday numbers, but Java switches to computerised scientific notation once the magnitude of a non-zero float drops below one thousandth or reaches ten million. The constructors take whatever comes back, so the exponent lands between the quotes of the attribute.

The class exists to produce attribute text in the form name="value", so the shape of the value is its own business. A VoiceXML time designation is a number followed by ms or s, and an exponent in the middle is not part of that form. Even for a unitless attribute, 5.0E-4 is a Java way of writing a number and a poor thing to show someone reading markup. The cause sits entirely in how the float becomes a string, so that is where I want to fix it.

Take two inputs. With the value 1.0E7f and the unit ms, the present line gives 1.0E7ms; I want 10000000.0ms. With 5.0E-4f and no unit, the present line gives 5.0E-4; I want 0.0005. By contrast 0.5f gives 0.5 today and has to give 0.5 afterwards, and 5.0f with the unit s stays 5.0s.

The simplest way to guarantee that last part is to keep String.valueOf as the first step and only go further when its result contains a capital E. Everything else is returned as it is, so the common values cannot drift. This test also deals with the special floats: NaN and Infinity have no capital E in their text, so they pass through unchanged instead of reaching BigDecimal, whose constructor would throw a NumberFormatException on them.

For the exponent case I build a BigDecimal from the text and not from the float itself. Passing the float would widen it to double and expose its binary expansion, so 5.0E-4f would turn into a long tail of digits nobody supplied. The text already holds the digits Java considers enough to identify the float, so rewriting that text keeps the precision as it stands.

Two small details decide the final look. Parsing 5.0E-4 keeps the zero after the point, which would print as 0.00050, so I strip trailing zeros first. Stripping has the opposite effect on large values: 1.0E7 becomes a bare 10000000, while 9999999.0f, just under the threshold, prints as 9999999.0. To keep whole numbers looking the same on both sides of the threshold, I set the scale back to one whenever it is below one. That only ever appends zeros, so no rounding is involved and setScale has no reason to throw.

I considered DecimalFormat and String.format. DecimalFormat takes its decimal separator from the default locale unless told otherwise, so the same document could come out with a comma on some machines. String.format with %f has the same dependence and also fixes six decimals, which changes 0.5 to 0.500000 and cuts off smaller values. The BigDecimal route has neither problem and needs nothing beyond the standard library, only one import.

Since both constructors need the same conversion, it belongs in one private static helper, plainText, that takes the float and knows nothing about units. The unit is still appended by the constructor that receives it, with no space. The comparison with -9.99f stays where it is and runs before any conversion, so the unset value still leaves value null in both constructors. The class comment should also mention the decimal form, because it is the natural place to look for what the text looks like.

What a caller can notice is limited to floats that used to carry an exponent, and for those the new text is the point of the change. The signatures do not move. Eaudio, for instance, passes ftimeo with the unit ms and will compile as before. If anything compares these attributes with stored text that contains an exponent, it would see a difference; I think that is unlikely, but it should be checked. Extreme floats do become long strings, since the largest one has 39 digits before the point, but that is still a correct plain number.

A test should pin 1.0E7f with ms and 5.0E-4f without a unit to the results above, and add a negative such as -1.0E-4f, which should give -0.0001. It should cover both sides of each threshold, so 9999999.0f next to 1.0E7f and 0.001f next to 5.0E-4f. It should confirm that 0.0f, 0.5f and 5.0f are untouched, that NaN does not throw, and that -9.99f still leaves value null through both constructors.

@@ -5,6 +5,7 @@
  */
 package com.ibm.vxi.intp;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
@@ -13,6 +14,11 @@
  * Simple class to hold an attribute name and value.
  * The toString method then returns the attribute in
  * the form <name>="<value>"
+ *
+ * A primitive float is always written in ordinary decimal
+ * digits, never with an exponent, so that the text is
+ * usable as a number or time value in the markup:
+ * 0.0005 and not 5.0E-4, 10000000.0ms and not 1.0E7ms.
  *
  */
 class Attr {
@@ -62,13 +68,16 @@
     Attr(String name, float value, String unit) {
 		this.name = name;
 		// For floats, -9.99f is compared exactly and leaves value null.
-		if (value != -9.99f) this.value = String.valueOf(value)+unit;
+		// The unit follows the plain digits with no space, so 1.0E7f and "ms" give
+		// "10000000.0ms".
+		if (value != -9.99f) this.value = plainText(value)+unit;
 		else this.value = null;
     }
 
     Attr(String name, float value) {
 		this.name = name;
-		if (value != -9.99f) this.value = String.valueOf(value);
+		// As above, -9.99f leaves value null; other values are written without an exponent.
+		if (value != -9.99f) this.value = plainText(value);
 		else this.value = null;
     }
 
@@ -76,6 +85,34 @@
         this.name = name;
         // A boolean always sets value, so toString never returns null here.
         this.value = String.valueOf(value);
+    }
+
+    /**
+     * plainText
+     * Write a float in ordinary decimal digits. Java switches to
+     * scientific notation for very small and very large floats;
+     * only those values are rewritten here, all others keep the
+     * text that String.valueOf gives them.
+     *
+     * @param value the float to write
+     * @return the decimal text, with at least one digit after
+     * the point for every finite value.
+     */
+    private static String plainText(float value) {
+        String text = String.valueOf(value);
+
+        // NaN and Infinity have no 'E' either, so they never reach BigDecimal.
+        if (text.indexOf('E') < 0) return text;
+
+        // Parse the text, not the float: the float would be widened to double and
+        // bring in digits that were never given.
+        BigDecimal digits = new BigDecimal(text).stripTrailingZeros();
+
+        // Whole numbers keep the ".0" that smaller floats have, so 1.0E7 becomes
+        // 10000000.0. This only appends zeros and never rounds.
+        if (digits.scale() < 1) digits = digits.setScale(1);
+
+        return digits.toPlainString();
     }
 
     /**
